Setting a field by name only works when the target's own runtime class declares it. A field inherited from a superclass is treated as missing, so the value is silently dropped apart from a log entry. Inherited fields should be settable too, with genuinely missing ones still logged as today.

setFieldValue takes target.getClass() and asks that one class for the field through getDeclaredField. That call reports only fields declared in the class itself, so a field living one level up raises NoSuchFieldException, and as the comment there says, the miss is logged and nothing is set. The caller gets no signal, because the method returns void. This matters for the way the helper is used: FlipActivity sets flipStatusBarMode to 1 on an attributes object, and a field of that kind could just as well be declared in a parent of the runtime class.

I want the lookup to climb the superclass chain and take the nearest declaration. Switching to getField would reach inherited fields, but only public ones, and would lose the private and package-private fields that work today. A small private helper that repeats getDeclaredField per level keeps those. Starting at the runtime class means every field found now is still the one found, even when a parent declares the same name. I stop before Object, which has nothing worth setting.

The miss case needs care. If the exception from the last level searched escaped, its message could name a parent class instead of the target's own on platforms that include the class. So once the chain is exhausted I ask the starting class again and let its exception through, which keeps the logged text as it is. That also covers a target whose runtime class is Object itself: the loop is skipped and the lookup behaves as before.

Take Child extends Base, with a private int mode in Base. Setting "mode" to 1 on a Child leaves mode at 0 now and makes it 1 afterwards; setting "nope" changes nothing either way. One consequence is that a wrongly typed value for an inherited field now reaches Field.set, which throws IllegalArgumentException, as already happens for a field declared on the class itself. Tests should pin the inherited private field, a shadowed name where only the Child field changes, and the missing name.

@@ -75,6 +75,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the declaration of the field nearest to the given class, walking up toward Object
+     * and never searching Object as a superclass.
+     */
+    private static Field findDeclaredField(Class<?> startClass, String fieldName) throws NoSuchFieldException {
+        Class<?> cls = startClass;
+        while (cls != Object.class) {
+            try {
+                return cls.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        // Repeat the first lookup so that the exception refers to the class the caller asked for.
+        return startClass.getDeclaredField(fieldName);
     }
 
     public static int getDefaultDisplayDensity() {
@@ -200,9 +217,9 @@
     public static void setFieldValue(Object target, String fieldName, Object value) {
         Class<?> cls = target.getClass();
         try {
-            // getDeclaredField looks only in the runtime class, not in superclasses; a missing
-            // field is logged and nothing is set.
-            Field declaredField = cls.getDeclaredField(fieldName);
+            // Inherited fields are found too, and the declaration nearest to the runtime class
+            // wins; a field missing from the whole chain is logged and nothing is set.
+            Field declaredField = findDeclaredField(cls, fieldName);
             if (declaredField != null) {
                 declaredField.setAccessible(true);
                 declaredField.set(target, value);
